The fallback path of the latest-items screen is only half tested. When baseUrl is unreachable, the tests check only that 20 image items arrive from fallbackUrl. Three things go unchecked: message loads ("M") through the fallback, whether the list loaded on the retry is stored in AdConfig.latestImages, and whether tapping an item opens the right slide screen on that same list. A retry that fills the adapter but forgets to publish the list, or wires taps wrongly, would pass today. I want the fallback load checked as thoroughly as a direct load, for both images and messages.

The first test walks both share prefixes against the live server and checks a lot for each. It waits until position 1 has a view holder and checks the item count, 20 for "P" and 16 for "M". It checks that AdConfig.latestImages holds a non-empty imageUrl or message at index 1. It then taps that holder, checks the started intent's class and POSITION_ID, and checks with assertSame that AdConfig.currentItems is the very list the fragment loaded. The failure test does far less on the fallback branch. It points baseUrl at a dead port, waits only until the adapter is non-null, and asserts 20 items. After that it moves on to the both-dead case, where the activity finishes.

So the retry path is only proven to fill an adapter with images. A fragment could take a separate route on retry, which is a common shape for error handling. Three failures on that route would go unnoticed: failing to assign AdConfig.latestImages, handing the slide screen a copy, or breaking message loads. The gap is real, because setUp nulls latestImages and the fallback test never reads it back.

I want the same set of checks the first test applies, run against a fallback-served list for both prefixes. The cleanest way is to lift the per-prefix body of the first test into a private static helper, checkLoadedListAndTap. It takes the activity, the RecyclerView and the prefix, and does the wait, the count, the latestImages item check, the tap, the intent checks and the identity check. The first test then calls it unchanged in meaning, and a new test calls it after a failed first load. Copying the 25-odd lines into a second test would also work. But the two copies would drift apart, and the point is that the fallback branch meets exactly the same bar.

Two smaller helpers fall out of the same need. The open-then-executePendingTransactions-then-findFragmentById sequence is repeated in both tests. It becomes showLatest(nav), which returns the LatestFragment and keeps the comment on why the pending transaction is run. I name it showLatest rather than openLatest so it does not read like a call on the activity. The start-and-stop trick for an unused port becomes deadUrl(), which returns the URL string. It keeps the comment about nothing listening there, and the failure test and the new test both use it. The second nav.openLatest() in the failure test has no executePendingTransactions and only waits for isFinishing, so I leave it as it is.

The new test sets AdConfig.baseUrl to deadUrl() and builds one NavigationDrawerMain. It loops over "P" and "M" as the first test does, and setUp has pointed fallbackUrl at the live server. Inside the loop it sets AdConfig.latestImages to null before opening the screen. Without that, the "M" pass could read the "P" list left by the previous pass. The index-1 check would then be checking stale data, and the assertSame could compare the wrong lists. Clearing it per pass means a passing check proves the retry itself published the list.

For "P" with a dead baseUrl, the existing failure test learns today only that the adapter count is 20. Under the new test, the same setup must also produce a WallpaperItem at latestImages index 1 with a non-empty imageUrl. A tap on position 1's thumbnail must start SlideImageActivity with POSITION_ID 1, and currentItems must be the identical list object. For "M", nothing at all is checked today on the fallback branch. The new test expects 16 items, a non-empty message at index 1, and a container tap that starts SlideMesgActivity with POSITION_ID 1.

The helper starts with the wait for a view holder at position 1, not for a non-null adapter. This matches what the first test waits for, and the tap needs the holder anyway. It is also a stricter wait than the failure test's adapter check, so the count and latestImages reads happen only after the list has been laid out. I keep the failure test's own wait as it is, since its job is the fallback count and then the both-dead case.

The helper needs no throws clause. The first test calls Content.await and performs the taps without declaring any exception, so none of those calls throw checked exceptions. deadUrl does declare throws Exception, because ContentServer.start is called today from a method that declares it. The new test declares it too. The File import stays in use through deadUrl, and nothing is dropped from the imports.

No existing check becomes weaker. The first test still asserts the same count, item field, activity class, position extra and identity, now through the helper. The failure test keeps its 20-item assertion and the finishing wait. The header comment names the tests by order and describes their coverage. I extend it to mention the third test so the summary stays true.

One risk to note is that the new test, like the failure test, leaves AdConfig.baseUrl pointing at a dead port after it runs. setUp calls Content.start() before every test, and the failure test's own comment says setUp points fallbackUrl at the live server. So Content.start probably resets both URLs, and later tests are unaffected, as the existing failure test already relies on.

@@ -4,7 +4,9 @@
  * images and "M" loads messages. Each pass checks the served item count and that the loaded list
  * is stored in AdConfig.latestImages. It then checks that tapping position 1 opens the matching
  * slide screen with AdConfig.currentItems set to that same list object. The second test points
- * baseUrl at a closed port, first with a live fallbackUrl and then with none.
+ * baseUrl at a closed port, first with a live fallbackUrl and then with none. The third keeps
+ * baseUrl dead for both prefixes and checks that the list loaded from fallbackUrl is counted,
+ * stored and opened on tap exactly as a direct load is.
  */
 package app.ui;
 
@@ -60,44 +62,16 @@
         NavigationDrawerMain nav = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
         for (String prefix : new String[]{"P", "M"}) {
             AdConfig.sharePrefix = prefix;
-            nav.openLatest();
-            // The fragment transaction from openLatest is only queued; running it now lets
-            // findFragmentById see the new fragment.
-            nav.getFragmentManager().executePendingTransactions();
-            LatestFragment fragment = (LatestFragment) nav.getFragmentManager().findFragmentById(R.id.container);
-            RecyclerView list = fragment.recyclerView;
-            Content.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-            // The served data yields 20 image items for "P" and 16 message items for "M".
-            assertEquals(prefix.equals("P") ? 20 : 16, list.getAdapter().getItemCount());
-            WallpaperItem item = (WallpaperItem) AdConfig.latestImages.get(1);
-            assertFalse((prefix.equals("P") ? item.imageUrl : item.message).isEmpty());
-
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
-            // Image tiles take the click on their thumbnail, message tiles on their whole
-            // container.
-            if (holder instanceof ImageViewHolder) ((ImageViewHolder) holder).thumbnail.performClick();
-            else ((QuoteViewHolder) holder).container.performClick();
-            Intent next = shadowOf(nav).getNextStartedActivity();
-            assertEquals((prefix.equals("P") ? SlideImageActivity.class : SlideMesgActivity.class).getName(), next.getComponent().getClassName());
-            assertEquals(1, next.getIntExtra("POSITION_ID", -1));
-            // assertSame checks identity: the slide screen reads the very list the fragment
-            // loaded, not a copy.
-            assertSame(AdConfig.latestImages, AdConfig.currentItems);
+            checkLoadedListAndTap(nav, showLatest(nav).recyclerView, prefix);
         }
     }
 
     @Test
     public void failedLoadRetriesFromFallbackElseCloses() throws Exception {
-        // Starting and at once stopping a server yields a port that nothing listens on, so every
-        // request to baseUrl fails.
-        ContentServer dead = ContentServer.start(0, new File("stubs/contentserver/data"));
-        dead.stop();
-        AdConfig.baseUrl = "http://127.0.0.1:" + dead.port();
+        AdConfig.baseUrl = deadUrl();
         AdConfig.sharePrefix = "P";
         NavigationDrawerMain nav = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
-        nav.openLatest();
-        nav.getFragmentManager().executePendingTransactions();
-        LatestFragment fragment = (LatestFragment) nav.getFragmentManager().findFragmentById(R.id.container);
+        LatestFragment fragment = showLatest(nav);
         Content.await(() -> fragment.recyclerView.getAdapter() != null);
         // The load on the dead baseUrl fails and is retried on fallbackUrl, which setUp pointed at
         // the live server, so all 20 image items arrive.
@@ -109,4 +83,53 @@
         nav.openLatest();
         Content.await(nav::isFinishing);
     }
+
+    @Test
+    public void fallbackLoadOpensTappedOneForImagesAndMessages() throws Exception {
+        AdConfig.baseUrl = deadUrl();
+        NavigationDrawerMain nav = Robolectric.buildActivity(NavigationDrawerMain.class).setup().get();
+        for (String prefix : new String[]{"P", "M"}) {
+            AdConfig.sharePrefix = prefix;
+            // Cleared per pass so the checks read the list stored by this pass's retry on
+            // fallbackUrl, not the one left by the previous prefix.
+            AdConfig.latestImages = null;
+            checkLoadedListAndTap(nav, showLatest(nav).recyclerView, prefix);
+        }
+    }
+
+    // Starting and at once stopping a server yields a port that nothing listens on, so every
+    // request to the returned URL fails.
+    private static String deadUrl() throws Exception {
+        ContentServer dead = ContentServer.start(0, new File("stubs/contentserver/data"));
+        dead.stop();
+        return "http://127.0.0.1:" + dead.port();
+    }
+
+    private static LatestFragment showLatest(NavigationDrawerMain nav) {
+        nav.openLatest();
+        // The fragment transaction from openLatest is only queued; running it now lets
+        // findFragmentById see the new fragment.
+        nav.getFragmentManager().executePendingTransactions();
+        return (LatestFragment) nav.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void checkLoadedListAndTap(NavigationDrawerMain nav, RecyclerView list, String prefix) {
+        Content.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // The served data yields 20 image items for "P" and 16 message items for "M".
+        assertEquals(prefix.equals("P") ? 20 : 16, list.getAdapter().getItemCount());
+        WallpaperItem item = (WallpaperItem) AdConfig.latestImages.get(1);
+        assertFalse((prefix.equals("P") ? item.imageUrl : item.message).isEmpty());
+
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        // Image tiles take the click on their thumbnail, message tiles on their whole
+        // container.
+        if (holder instanceof ImageViewHolder) ((ImageViewHolder) holder).thumbnail.performClick();
+        else ((QuoteViewHolder) holder).container.performClick();
+        Intent next = shadowOf(nav).getNextStartedActivity();
+        assertEquals((prefix.equals("P") ? SlideImageActivity.class : SlideMesgActivity.class).getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("POSITION_ID", -1));
+        // assertSame checks identity: the slide screen reads the very list the fragment
+        // loaded, not a copy.
+        assertSame(AdConfig.latestImages, AdConfig.currentItems);
+    }
 }
